The tab row can't be used from outside its package. IndicatorItem has private fields and no way to set its text, so every tab shows up blank. Highlighting a tab needs the tab's own view, which only this package can pass in, so a screen can't open on a chosen tab by index or by title. When a tab lies off screen, selecting it leaves it out of sight. Items should carry a title and an optional caller value, screens should be able to select a tab by position or by title, and the selected tab should scroll into view.

Today IndicatorItem is a static class with two private fields, text and position, and no declared constructor or accessors. Code elsewhere can only write new IndicatorItem() and get an item whose text is null. createItemView then calls tv.setText(items.get(position).text) with that null, so each tab renders with empty text. Outside this class, the title can't be set and neither field can be read. A listener that gets an IndicatorItem through onItemClick can't tell which tab was tapped, except by comparing references.

Selection has the same gap. The only selecting method is selectItem(View), which is final and package-private. A caller must already hold one of the inflated tab views, and those live only in itemViews and the container. IndicatorClickListener can use it because it sits in the same package and gets the view from the click. A screen that wants to open on its second tab after setItems has no way to do that. The program's activities clearly want this: they try to select by a title such as "报考指南" and by index 0, and to build items from a title plus a type id.

The third weakness is visual. selectItem only recolours the text and the divider. The view is a HorizontalScrollView, so a row with more tabs than fit leaves some tabs off screen. Highlighting one of those shows the user nothing.

I want one coherent feature here, programmatic selection on a tab row that carries real data. IndicatorItem gets a constructor taking the title and an optional caller value, plus getters for text, position and that value. I keep an explicit public no-argument constructor. Adding any constructor removes the implicit one, and code that builds an item that way today must still compile. The extra value is typed Object because the row has no idea what a caller attaches. One activity would attach a type id, another would attach nothing. position stays written only by createItemView, and its getter is documented as the index in the list last passed to setItems.

For selection I add two public methods that both funnel into the existing selectItem(View). All the recolouring logic stays in one place, and the click path through IndicatorClickListener keeps working exactly as it does. selectItem(int position) checks the index against itemViews.size(). When the index is negative or too large it returns false and leaves currentView alone. A screen asking for a tab that doesn't exist should not lose its current highlight. selectItem(String text) walks itemViews in order, reads each tag back as an IndicatorItem, and selects the first whose text equals the argument. A null argument returns false straight away, and so does a title that matches nothing. Both return a boolean, so a caller can tell whether the request took effect without calling getCurItem afterwards.

I use itemViews rather than items for the lookups. itemViews holds exactly the views that are currently built, in container order, and clearItems empties it together with the container. items is only a reference to the caller's list, and the caller may have changed it since the last rebuild. Going through itemViews means an index always refers to a tab that is actually on screen. For the same reason I add getItemCount, which returns itemViews.size(), so a caller can learn the valid range of indices without keeping its own count.

One alternative is to make selectItem(View) public and let callers dig the views out themselves. That exposes inflated layout internals and still leaves callers unable to find the right view. Another is to track a selected index field and derive everything from it. That duplicates what currentView already records, and currentView is what getCurItem reads. Keeping currentView as the single source of truth is the smaller, safer choice.

The new methods do not call clickListener. Programmatic selection is something the screen does to itself. Firing onItemClick from it would re-enter the caller's own handler, which in practice probably reloads content. I say this in the javadoc so nobody expects a callback. The user's tap path is unchanged: IndicatorClickListener still selects and then notifies.

Overloading raises one concern. With selectItem(View) and selectItem(String) both present, a bare selectItem(null) would be ambiguous at compile time. The existing call in IndicatorClickListener passes a variable typed View, so it resolves unambiguously, and no one passes a literal null today as far as I can tell.

For scrolling, selectItem(View) finishes by asking the row to bring the tab into view. The scroll target is the tab's left edge minus half the spare width, so the tab ends up centred, floored at zero. smoothScrollTo clamps the far end itself. I post the work rather than doing it inline. A likely pattern is setItems followed immediately by selectItem(1), and at that moment the fresh views have not been laid out yet, so getLeft and getWidth would still be zero. Inside the posted runnable I first check that itemView is still currentView. A later selection, or a rebuild that nulled currentView, makes the stale scroll a no-op instead of jumping to a detached view.

Take a row built from the titles "院校信息", "报考指南" and "志愿服务". Today every tab displays empty text, because there is no way to give an item a title. After setItems, getCurItem returns null, and nothing outside the package can change that. With the new lines, the items are built as new IndicatorItem("院校信息", null) and so on, and the tabs show those titles. selectItem("报考指南") returns true, paints the second tab in the theme colour and scrolls it toward the centre. getCurItem then returns that item, whose getPosition gives 1. A following selectItem(5) returns false, and getCurItem still returns the "报考指南" item.

Second case, with the same three tabs: selectItem(0) then selectItem(0) again. The first call highlights the tab. The second passes the same view back into selectItem(View), which resets and re-highlights it, matching the existing comment that the current tab stays highlighted. Each call schedules a scroll, and both resolve to the same position.

Some existing behaviour stays as it is. setItems still rebuilds from scratch, and clearItems still drops currentView, so a rebuild still clears the selection. That is documented behaviour, and callers that want a tab after rebuilding now have the methods to ask for it. The header comment at the top of the class must mention the new public selection and the scrolling, so it stays accurate. The selectItem(View) comment also gains a sentence about scrolling.

A test should pin down several things. Selecting by an out-of-range index, either -1 or the item count, returns false without disturbing getCurItem. Selecting by an unknown or null title returns false. When two items share a title, the first one wins. getPosition matches the list index after setItems. Another rebuild still makes getCurItem return null. It should also cover that the programmatic methods never invoke the click listener.

@@ -3,8 +3,9 @@
  * LinearLayout container, and each setItems call rebuilds its children through rebuild,
  * createItemView and addItemView. Each tab view carries its IndicatorItem as its tag and an
  * IndicatorClickListener holding this view. selectItem moves the highlight, theme-colored text and
- * divider, from currentView to the given view, and getCurItem reads the item back from
- * currentView's tag.
+ * divider, from currentView to the given view and scrolls that view into sight, and getCurItem
+ * reads the item back from currentView's tag. Screens can also select a tab themselves, by its
+ * position or by its text, without going through a click.
  */
 package cn.seltenix.app.widget;
 
@@ -72,6 +73,13 @@
         return (IndicatorItem) currentView.getTag();
     }
 
+    /**
+     * Number of tabs currently built; valid positions for selectItem run from 0 to this minus one.
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
     public OnIndicatorClickListener getOnClickItemListener() {
         return clickListener;
     }
@@ -100,7 +108,8 @@
 
     /**
      * Resets the previous tab to the plain text color and white divider, then highlights the new
-     * one; passing the current tab again leaves it highlighted.
+     * one; passing the current tab again leaves it highlighted. The new tab is then scrolled toward
+     * the middle of the row.
      */
     final void selectItem(View itemView) {
         if (currentView != null) {
@@ -112,6 +121,48 @@
         TextView tv = (TextView) itemView.findViewById(R.id.txt);
         tv.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
         itemView.findViewById(R.id.divider).setBackgroundColor(DeviceUtils.getColor(R.color.common_theme_color));
+        scrollToItem(itemView);
+    }
+
+    /**
+     * Runs after layout, so tabs selected right after setItems already have their bounds; skipped
+     * if another tab was selected or the row rebuilt in the meantime.
+     */
+    private void scrollToItem(final View itemView) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemView != currentView) return;
+                int target = itemView.getLeft() - (getWidth() - itemView.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab at the given index of the built tabs. Does not call the click listener.
+     * Returns false, leaving the selection as it is, when the index is out of range.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= itemViews.size()) return false;
+        selectItem(itemViews.get(position));
+        return true;
+    }
+
+    /**
+     * Highlights the first tab whose text equals the given text. Does not call the click
+     * listener. Returns false, leaving the selection as it is, when no tab matches.
+     */
+    public boolean selectItem(String text) {
+        if (text == null) return false;
+        for (int x = 0; x < itemViews.size(); x++) {
+            IndicatorItem item = (IndicatorItem) itemViews.get(x).getTag();
+            if (text.equals(item.text)) {
+                selectItem(itemViews.get(x));
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -138,6 +189,33 @@
     public static class IndicatorItem {
         private String text;
         private int position;
+        /**
+         * Caller-supplied value carried with the tab, such as an id; may be null.
+         */
+        private Object data;
+
+        public IndicatorItem() {
+        }
+
+        public IndicatorItem(String text, Object data) {
+            this.text = text;
+            this.data = data;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Index in the list last passed to setItems; assigned when the row is built.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public Object getData() {
+            return data;
+        }
     }
 
     public interface OnIndicatorClickListener {
